When a new delivery address is added, the caller can ask for it to be confirmed straight away, but an edited address can only be updated. A screen that wants a confirmed address therefore gets one after adding and not after editing. Let callers request confirmation when editing too, with success announced only once confirmation has gone through. Existing edit calls must behave as they do today.

The two ways of saving an address are uneven. The add path looks at `autoConfirmAddress` and, when it is true, calls `confirmDeliveryLocation` before passing the address on. `editDeliveryLocation` takes only the address, sends it through `updateDeliveryLocation`, and goes directly to storing it in `appSettings.currentAddress` and calling `onAddDeliveryAddressSuccess`. The delivery address fragment already reads an auto-confirm argument for its add call, while its edit call has nowhere to put such a wish.

I give `editDeliveryLocation` an `autoConfirmAddress` parameter that defaults to false, so the fragment's one-argument call still compiles and still means update only. Switching confirmation on for every edit would be simpler, but it would send a request that today's callers never asked for. Leaving the view to start confirmation after the success callback is worse: the address would already be the current one before anybody knows whether it could be confirmed.

The confirm-or-pass-through choice is exactly what the add path has inside its `flatMap`. Copying it would leave two versions to keep in step, so I move it into a private `confirmIfRequested` that both paths use. It discards the confirm response and emits the address in either case. That means the edit chain now emits a `DeliveryAddressDto` instead of a `ResponseServerModel<Void>`, and its success consumer has to change type to match. The add path keeps its result: the same call with the same id when the flag is true, and `Observable.just(address)` otherwise.

Take an address whose `deliveryLocationId` is 42. Today, editing it calls `updateDeliveryLocation(42, address)` and the success consumer runs on that response. With the new lines and no second argument, the update response is followed by `Observable.just(address)`, so the same address is stored and announced with no further request. With true as the second argument, the update is followed by `confirmDeliveryLocation(42)`, and storing and announcing wait for that response. An address with a null id still throws at the `!!` before any request, whatever the flag says.

The case to be aware of is an update that succeeds and a confirmation that then fails. The error reaches the error consumer, and the address is neither stored as current nor announced as saved, although the server probably holds the new details by then. I accept that, because it is how the add path treats a failed confirmation, and a caller who asked for a confirmed address should not be told it has one. Tests should pin down that a plain edit never calls `confirmDeliveryLocation`, that a confirming edit calls it once after the update with the same id, and that a failed confirmation leaves `appSettings.currentAddress` untouched. A check that adding with the flag on and off acts as before covers the shared step.

@@ -29,14 +29,7 @@
                             }
                             address
                         }.flatMap { address: DeliveryAddressDto ->
-                            if (autoConfirmAddress) {
-                                // The confirm response is discarded and the address passed on, so
-                                // both branches emit the same object.
-                                mMapRestService
-                                        .confirmDeliveryLocation(address.deliveryLocationId)
-                                        .map { address }
-                            } else
-                                Observable.just(address)
+                            confirmIfRequested(address, autoConfirmAddress)
                         },
                 Consumer<DeliveryAddressDto> { deliveryAddressDto ->
                     appSettings.currentAddress = deliveryAddressDto
@@ -54,13 +47,29 @@
 
     }
 
-    fun editDeliveryLocation(address: DeliveryAddressDto) {
+    private fun confirmIfRequested(
+            address: DeliveryAddressDto,
+            autoConfirmAddress: Boolean
+    ): Observable<DeliveryAddressDto> {
+        return if (autoConfirmAddress) {
+            // The confirm response is discarded and the address passed on, so both branches emit
+            // the same object.
+            mMapRestService
+                    .confirmDeliveryLocation(address.deliveryLocationId)
+                    .map { address }
+        } else
+            Observable.just(address)
+    }
+
+    fun editDeliveryLocation(address: DeliveryAddressDto, autoConfirmAddress: Boolean = false) {
         // deliveryLocationId must be set: a null throws at the !! before the request starts,
         // outside the error consumer.
         rxExecutor.execute(
-                mMapRestService.updateDeliveryLocation(address.deliveryLocationId!!, address),
-                Consumer<ResponseServerModel<Void>> { model ->
-                    appSettings.currentAddress = address
+                mMapRestService.updateDeliveryLocation(address.deliveryLocationId!!, address)
+                        .flatMap { confirmIfRequested(address, autoConfirmAddress) },
+                Consumer<DeliveryAddressDto> { deliveryAddressDto ->
+                    // With autoConfirmAddress set, this runs only after the confirmation succeeds.
+                    appSettings.currentAddress = deliveryAddressDto
                     viewState.onAddDeliveryAddressSuccess(address)
                 }, Consumer { throwable ->
             if (isUnauthorized(throwable))
